The fan's regular-order list can only be searched by tapping the search icon next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Once a search is active, emptying the box does not bring back the full list. Refreshing and paging keep filtering by the old text, so the user has to tap the icon with an empty box to see everything again. Searching should work from the keyboard, close the keyboard, and clearing the box after a search should restore the unfiltered list.

The fragment already has all the search machinery it needs. initOrdinaryData(3) reads the trimmed text of editText. It puts that text into queryMap under "sn", or removes "sn" when the text is blank. It then resets pageIndex to 1, shows the progress dialog and replaces beanList with the response. The only thing that calls it with 3 is the click listener on ivOrdinary. The box has no editor action listener and no text watcher, so nothing else the user does in the box has any effect until that icon is tapped.

The first consequence concerns the soft keyboard. Nothing handles its action key, so that key does not search. The layout might set a search action, but the key would still do nothing here because no code listens for it. If the layout does not set one, the key probably just moves focus or inserts a line break. Either way, a user who types an order number and presses the key a phone keyboard puts under their thumb gets no result.

The second consequence concerns the keyboard after a search. The only code that hides it sits in the scroll listener, which closes it on any change of scroll state. After tapping the icon, the keyboard stays up over the freshly loaded results until the user starts scrolling. With a short list there may be nothing to scroll, so the keyboard simply covers the rows.

The third consequence concerns a search that outlives its text. The comment above initOrdinaryData says so directly: types 1 and 2 leave "sn" as the last search set it. Suppose the user searches for "1024". Then queryMap holds sn = "1024" and pageNumber = 1, and beanList shows only matching orders. Now the user selects the text and deletes it. The box is empty, but queryMap still holds sn = "1024". A pull to refresh then sends sn = "1024" with pageNumber = 1 and shows the same filtered rows. The screen suggests no filter while the list is still filtered. The only way back is to tap the icon with the empty box, which runs type 3, finds the trimmed text blank and removes "sn".

I want all three fixed, and the existing type 3 path already does the hard part. Both the keyboard key and the icon should go through one small private helper. It hides the keyboard with the same InputMethodManager call the scroll listener uses, hideSoftInputFromWindow with the box's window token, and then calls initOrdinaryData(3). initListener already fetches the manager into a final local, so I pass that local into the helper instead of fetching it again or promoting it to a field. The icon's click listener calls the helper in place of calling initOrdinaryData(3) directly. The comment above that call still describes what happens.

For the keyboard I attach an OnEditorActionListener to editText. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener runs the helper and returns true, so the keyboard does not fall back to a default action. A hardware Enter key, and some keyboards that ignore the action id, deliver a KeyEvent with KEYCODE_ENTER instead. Such a key produces both a press and a release, and running the search on each would send two requests and flash the progress dialog twice. So I start the search only on ACTION_DOWN, but consume both events by returning true so the release does nothing else. Any other action returns false and keeps its default handling.

For the search key to appear at all, the box has to be single-line and advertise the search action. In initView, right after editText is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout already sets either, setting them again is harmless. If it does not, these calls make the behaviour independent of the layout. A single-line box also suits the data: an order number never needs a line break, and pasted text with a newline would otherwise reach "sn" with that newline only trimmed at the ends.

To restore the list when the box is emptied, I add a TextWatcher and act only in afterTextChanged. The condition is that the trimmed text is empty and queryMap contains "sn". In that case I call initOrdinaryData(3), whose blank-text branch removes "sn", sets pageIndex to 1 and reloads under the progress dialog. That matches the icon tapped with an empty box exactly, so the list-rebuilding code gets no new path. The containsKey check matters. Without it, every keystroke that leaves the box blank would fire a request, including deleting the text of a search that was never run. With it, only the first emptying after a real search sends anything. Type 3 removes "sn" at once, before the request, so further edits that leave the box blank see no key and stay quiet. Text made only of spaces counts as empty, just as type 3 treats it as blank.

I considered the alternative of searching on every change of text as the user types. It would send a request per keystroke, each behind a progress dialog. It would also race with paging, because pageIndex and queryMap are shared and nothing orders the responses. The existing design is an explicit search with a visible dialog, and I keep that. I only add the obvious undo when the text that set the filter is gone.

I also considered clearing "sn" inside the refresh path whenever the box is blank. That would change what type 1 means, and the comment explicitly says refresh keeps the current filter. It would also leave the list on screen filtered until the user happened to pull. Reacting to the text itself restores the list immediately and leaves types 1 and 2 untouched.

One behaviour stays as it is, on purpose. If the user types new text without searching, then refreshes or pages, the old "sn" is still sent, because only a search or an empty box changes it. The watcher does not resolve that case, and the comment above initOrdinaryData still describes it correctly. I extend that comment to say that emptying the box while "sn" is set runs type 3 and removes it. I also add a sentence to the header comment naming the three ways a search now starts or ends. Nothing a caller passes changes. AllFansAdapter still builds the fragment with new OrdinaryFragment(id), and the query keys sent to the server are the same as before.

The example again under the new code: searching "1024" from the keyboard's search key sends sn = "1024" and pageNumber = 1 and hides the keyboard. Deleting the text then fires exactly one request with no "sn" and pageNumber = 1, and beanList is rebuilt with the first page of the fan's regular orders, unfiltered. Typing "1025" and pressing a hardware Enter sends one request, not two.

A test should pin down four things. Pressing the search action and pressing the icon both send one request with the trimmed text as "sn" and close the keyboard. A hardware Enter sends exactly one request. Clearing the box after a search sends one request without "sn". Clearing, or typing and deleting, with no active search sends none.

@@ -6,7 +6,9 @@
  * first load, 1 pull to refresh, 2 load more, 3 search) that sets the page number and search key
  * before the request and decides afterwards whether the results replace or extend beanList. Taps
  * on order items arrive as DETAILS_OF_REGULAR_ORDERS events on the default EventBus, the kind
- * AllRegularOrderFansHolder posts for its rows.
+ * AllRegularOrderFansHolder posts for its rows. A search runs from the search icon or from the
+ * keyboard's search key and closes the keyboard, and emptying the box after a search reloads the
+ * unfiltered list.
  */
 package com.taltanor.ui.businessCircles.fans_managment.fragment;
 
@@ -17,12 +19,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltanor.R;
 import com.taltanor.common.base.BaseFragment;
@@ -131,6 +138,10 @@
         ivOrdinary = findView(R.id.iv_ordinary);
         smlOrdinary = findView(R.id.sml_ordinary);
         editText = findView(R.id.et_fanes);
+        // The box is a one-line search field, so the keyboard offers a search key instead of a
+        // new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new RegularOrderFansAdapter(Global.mContext, R.layout.item_regular_order_fans, beanList);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data_image, null, false);
         // The adapter shows this view in place of rows while beanList is empty.
@@ -178,7 +189,44 @@
             @Override
             public void onClick(View view) {
                 // Type 3 runs a search with the text in the search box.
-                initOrdinaryData(3);
+                startSearch(imm);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search icon. A hardware
+                // Enter key arrives as a key event instead, and only its press starts the search,
+                // so one key stroke sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(imm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(imm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list. Without an
+                // active search key there is nothing to undo, so no request is sent.
+                if (s.toString().trim().isEmpty() && queryMap.containsKey("sn")) {
+                    initOrdinaryData(3);
+                }
             }
         });
 
@@ -199,7 +247,7 @@
     // pull-down header, and type 2 asks for the next page and appends it. Type 0 removes the
     // search key sn and type 3 sets it from the trimmed box text, or removes it when that text is
     // blank. Types 1 and 2 leave sn as the last search set it, so refreshing and paging keep the
-    // current filter.
+    // current filter. Emptying the box while sn is set runs type 3 at once, which removes it.
     private void initOrdinaryData(final int updateType) {
 
         if (updateType == 0) {
@@ -327,6 +375,13 @@
         }, queryMap);
     }
 
+    // Runs a type 3 search with the box text and closes the soft keyboard, so the results are
+    // not hidden behind it.
+    private void startSearch(InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        initOrdinaryData(3);
+    }
+
     // Clicks are handled by the listeners set in initListener, so this does nothing.
     @Override
     public void onClick(View view) {
